The house-info pull always goes through all eight business codes in one run, and a failure on one code stops every code after it. There is no way to pull only the missing ones, so recovery means repeating the whole set. Let a caller pull chosen business codes for an enterprise, in the usual order, refusing unknown codes before anything is pulled. The full run must behave as it does now.

getMiddleHouseInfo builds its list of codes, "1001" to "1008", as a local variable and walks it with forEach, calling the delegate once per code. Nothing catches an exception inside that loop, so a failure on one code ends the run. The only input is enterpriseId, so a caller has no say in which codes are pulled. If "1005" throws for enterprise 7, then "1001" to "1004" have already been requested, "1005" to "1008" are outstanding, and the only remedy this method offers is to request all eight again.

I want a second entry point that takes the enterprise and a list of codes. Catching exceptions per code inside the existing loop is the other option the code suggests, but it would change what the full run does on failure: whoever triggers it would no longer see the exception, and codes that may depend on earlier ones would run regardless. Leaving that behaviour alone and offering a targeted run is the smaller promise. I give the new method its own name, getMiddleHouseInfoByCodes, and do not overload the existing one, because the jobs are probably triggered by bean and method name, and a second method of the same name could make such a lookup ambiguous. That trigger still has to be checked, but a distinct name is safe either way.

Both methods need the same set of codes, so the list moves out of the method into a private constant, HOUSE_BUSINESS_CODES, with the same values in the same order. The full run iterates over that constant and is otherwise unchanged, including its log texts. The targeted run filters the constant by the requested codes instead of iterating over the request. That keeps the established order and collapses duplicates: a request for "1008", "1005", "1005" calls the delegate for "1005" and then "1008", once each. For the failure above, passing "1005" to "1008" makes four calls where today the only choice makes eight.

Filtering alone would silently drop a mistyped code, and the operator would believe it had been pulled. So the method first checks that every requested code is known and throws an IllegalArgumentException carrying the requested list if one is not. A request for "1005" and "1009" therefore makes no delegate call at all, not even for "1005". An empty list passes the check and pulls nothing, which seems the honest reading of an empty request. Within a targeted run an exception from the delegate still stops the later codes, just as in the full run.

The class comment counts four tasks, so it has to say five. Tests with a mocked delegate should pin down that the full run still calls all eight codes in order, that an unordered request with duplicates comes out in the fixed order without repeats, and that a request containing an unknown code throws with no interaction with the delegate.

@@ -1,5 +1,5 @@
 /*
- * Runs four enterprise-scoped maintenance and data-pull tasks, each by logging a formatted start
+ * Runs five enterprise-scoped maintenance and data-pull tasks, each by logging a formatted start
  * time, delegating to one injected service, and logging the elapsed milliseconds. The bean is
  * registered under the explicit name "SysQuartzServiceImpl", so it can be looked up by that
  * string. The methods share no state besides the three injected services and can be called in any
@@ -25,6 +25,11 @@
 @Service(value = "SysQuartzServiceImpl")
 public class SysQuartzServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(SysQuartzServiceImpl.class);
+
+    // Fixed list of eight house-info business codes, pulled in this order; adding a code means
+    // editing this list.
+    private static final List<String> HOUSE_BUSINESS_CODES =
+            Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008");
 
     @Autowired
     private CacheServiceInter cacheServiceInter;
@@ -90,17 +95,37 @@
         logger.info("SysQuartzServiceImpl.getMiddleHouseInfo 开始时间:" + DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss"));
         Long start = date.getTime();
 
-        // Fixed list of eight business codes, pulled in this order; adding a code means editing
-        // this list.
-        List<String> businessCodeList = Arrays.asList("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008");
-
         // Codes run one after another on this thread; an exception for one code stops the
         // remaining codes and the final log.
-        businessCodeList.forEach(businessCode -> {
+        HOUSE_BUSINESS_CODES.forEach(businessCode -> {
             sysMiddleHouseInfoServiceInter.getMiddleHouseInfo(businessCode, enterpriseId);
         });
 
         Long end = System.currentTimeMillis();
         logger.info("SysQuartzServiceImpl.getMiddleHouseInfo 耗时:" + (end - start));
     }
+
+    /**
+     * ETL房源信息基础数据，只拉取指定的业务编码（用于补拉）
+     */
+    public void getMiddleHouseInfoByCodes(Long enterpriseId, List<String> businessCodes) {
+        // Checked before the first pull, so a mistyped code never leaves a half-done run.
+        if (!HOUSE_BUSINESS_CODES.containsAll(businessCodes)) {
+            throw new IllegalArgumentException("存在未知的业务编码:" + businessCodes);
+        }
+
+        Date date = new Date();
+        logger.info("SysQuartzServiceImpl.getMiddleHouseInfoByCodes 开始时间:" + DateUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss")
+                + " 业务编码:" + businessCodes);
+        Long start = date.getTime();
+
+        // Walks the fixed list, not the request, so the order matches the full run and a
+        // repeated code is pulled once.
+        HOUSE_BUSINESS_CODES.stream().filter(businessCodes::contains).forEach(businessCode -> {
+            sysMiddleHouseInfoServiceInter.getMiddleHouseInfo(businessCode, enterpriseId);
+        });
+
+        Long end = System.currentTimeMillis();
+        logger.info("SysQuartzServiceImpl.getMiddleHouseInfoByCodes 耗时:" + (end - start));
+    }
 }
